When an icon load succeeds and the icon has a bitmap, but no portrait file can be found from its URL, type and local path, the listener reports -2004 straight away. It does this even when a portrait is already stored for the same iconId, which the no-bitmap case can look up and return. Some callers would rather receive that stored portrait than an error, so they need a way to ask for it. Callers that do not ask must see exactly the results they get today. The resolution logic should also live in one place, so that both paths follow the same rules.

Today the listener resolves an icon result in one of two ways. With a bitmap present, it asks SdkFacade.findPortraitFile for a file, using the icon's URL, its type, and its local path, with null mapped to an empty string. If that returns null, the callback gets -2004 with null. With no bitmap, it only proceeds when the local path equals the marker string, and then asks SdkFacade.getPortraitPath for the stored portrait of iconId. The iconId lookup is therefore already part of this class's job, but only one branch ever reaches it.

The gap is in the bitmap branch. A successful load can still produce no file, for example when the URL or type does not match anything findPortraitFile knows. The listener gives up at that point, even though the iconId it was built with may well have a stored portrait. A caller that would rather show an older portrait than nothing has no way to ask for that.

The fallback has to be opt-in. The class comment promises that an unresolvable path becomes -2004 with null, and SdkFacade builds these listeners with the existing four-argument constructor. Changing the default would alter what those callers receive. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. The new constructor carries the old field assignments plus the new flag, fallbackToStoredPortrait. The line in SdkFacade that constructs the listener compiles unchanged and behaves exactly as before.

A second problem is that the resolution logic exists twice. The private onIconResult, documented as "same logic as onResult", and the public onResult are line-for-line copies. Only onResult carries the explanatory comments. Putting the fallback into just one of them would make the two silently diverge, and putting it into both doubles the surface for the next change. I therefore make onResult cast the object and delegate to onIconResult. The comments move into onIconResult, and its javadoc now says that onResult delegates there, because "same logic as" would no longer be a meaningful description.

Ordering has to stay the same. In the current onResult, the cast to NdIcon happens before the cancellation check, so the exception behaviour for a wrong object type is unchanged if I keep the cast in onResult and let onIconResult start with the cancellation check. A cancelled callback still receives nothing, and a nonzero result code still gives -2004 with null before the icon is touched. I carry the comment about checking cancellation first over to onIconResult, where the check now lives.

Inside the bitmap branch, the fallback is a single conditional step. When findPortraitFile returns null and the flag is set, portraitFile is reassigned from SdkFacade.getPortraitPath(context, iconId). The existing null test then decides between -2004 and success. That reuses exactly the call the no-bitmap branch already makes, with the same context and iconId. The callback keeps one success code and one failure code, and no new result value appears that callers would have to learn.

I considered applying the fallback in the no-bitmap branch as well, when the local path is not the marker string. I rejected it. There the code treats a non-marker path as a deliberate failure, and the comment says so outright, so widening that would change the meaning of the marker rather than add an option. The bitmap case is different: the load really succeeded, and only the file lookup came up empty.

As an example, take a successful load (i is 0) whose icon has a bitmap, where findPortraitFile returns null and getPortraitPath for the iconId returns a stored path. Under the present lines the callback gets -2004 and null. Under the new lines, with the listener built by the four-argument constructor, it still gets -2004 and null. With the flag set to true, it gets 0 and the stored path. If getPortraitPath also returns null, the flagged listener reports -2004 and null, the same as before.

A second example is a successful load without a bitmap whose local path is the marker string. Both before and after, that case goes to getPortraitPath and reports 0 with the path, or -2004 with null. The flag has no effect there. A nonzero result code gives -2004 with null in every configuration, and a cancelled callback gets no call in every configuration.

The class header comment needs one more sentence, saying that a listener created with the stored-portrait fallback also tries the iconId lookup when the bitmap's file cannot be found. Otherwise its statement that an unresolvable path becomes -2004 would be incomplete. The new constructor gets a short javadoc stating the same thing from the caller's side. No imports change, since everything involved is already in use.

A test should pin down four things. First, the four-argument constructor still yields -2004 with null when findPortraitFile returns null for a bitmap icon. Second, the flagged listener returns the getPortraitPath result in that situation and -2004 when that result is null too. Third, the no-bitmap and nonzero-code cases are identical with and without the flag. Fourth, a cancelled callback receives nothing, including when the flag is set.

@@ -3,7 +3,9 @@
  * that cannot be resolved, becomes -2004 with null. With a bitmap, the path comes from
  * SdkFacade.findPortraitFile using the icon's URL, type and local path. Without one, it is looked
  * up by iconId through SdkFacade.getPortraitPath, but only when the local path equals the fixed
- * marker string. Nothing is sent once the callback is cancelled.
+ * marker string. A listener created with the stored-portrait fallback also tries the iconId lookup
+ * when a bitmap is present but its file cannot be found. Nothing is sent once the callback is
+ * cancelled.
  */
 package com.nd.commplatform.request;
 
@@ -18,55 +20,32 @@
     final NdCallbackListener callback;
     final Context context;
     final int iconId;
+    final boolean fallbackToStoredPortrait;
 
     IconLoadListener(SdkFacade facade, NdCallbackListener listener, Context context1, int i)
+    {
+        this(facade, listener, context1, i, false);
+    }
+
+    /**
+     * When fallback is true and the icon has a bitmap whose file cannot be found, the portrait
+     * stored for iconId is reported instead of -2004.
+     */
+    IconLoadListener(SdkFacade facade, NdCallbackListener listener, Context context1, int i, boolean fallback)
     {
         super();
         owner = facade;
         callback = listener;
         context = context1;
         iconId = i;
+        fallbackToStoredPortrait = fallback;
     }
     
     /**
-     * Same logic as onResult, but takes the already-cast icon.
+     * Resolves the path for an already-cast icon; onResult delegates here.
      */
     private void onIconResult(int i, NdIcon ndicon)
     {
-        if(callback.isCancelled())
-            return;
-        if(i != 0)
-        {
-            callback.onResult(-2004, null);
-            return;
-        }
-        String localPath = ndicon.getLocalPath();
-        if(ndicon.getBitmap() == null)
-        {
-            if(localPath == null || !localPath.equals("ffffffffffffffffffffffffffffffff"))
-            {
-                callback.onResult(-2004, null);
-                return;
-            }
-            String portraitPath = SdkFacade.getPortraitPath(context, iconId);
-            if(portraitPath == null)
-                callback.onResult(-2004, null);
-            else
-                callback.onResult(0, portraitPath);
-        } else
-        {
-            String portraitFile = SdkFacade.findPortraitFile(ndicon.getUrl(), ndicon.getType(), localPath != null ? localPath : "");
-            if(portraitFile == null)
-                callback.onResult(-2004, null);
-            else
-                callback.onResult(0, portraitFile);
-        }
-    }
-
-    @Override
-    public final void onResult(int i, Object obj)
-    {
-        NdIcon ndicon = (NdIcon)obj;
         // Checked first, so a cancelled caller gets no callback at all, not even the error.
         if(callback.isCancelled())
             return;
@@ -94,10 +73,19 @@
         {
             // A null local path is passed to the lookup as an empty string.
             String portraitFile = SdkFacade.findPortraitFile(ndicon.getUrl(), ndicon.getType(), localPath != null ? localPath : "");
+            if(portraitFile == null && fallbackToStoredPortrait)
+                portraitFile = SdkFacade.getPortraitPath(context, iconId);
             if(portraitFile == null)
                 callback.onResult(-2004, null);
             else
                 callback.onResult(0, portraitFile);
         }
     }
+
+    @Override
+    public final void onResult(int i, Object obj)
+    {
+        NdIcon ndicon = (NdIcon)obj;
+        onIconResult(i, ndicon);
+    }
 }
